When a bubble is removed from the chain, the rule for which neighbour still counts as live (present and not already removed) is written out four times in one statement block, twice inside a nested ternary for the new head. That makes the relinking hard to read and easy to get inconsistent. Please restate it once and keep the removal behaviour exactly as it is.

`remove()` unlinks a bubble from the doubly linked chain. It checks `(this.prev != null) && (this.prev.state != 6)` before pointing the previous bubble's `next` past this one. It makes the mirrored check on `this.next` before fixing that bubble's `prev`. When this bubble is `BubbleGame.headBubble`, it repeats both checks inside a nested conditional expression to choose the next live neighbour, then the previous one, then null. The same test, "exists and is not in state 6", appears four times. The head assignment is a single long line that is hard to check against the two relinking branches above it.

I want that test written once, in a small private static helper, `isLive`. `remove()` then works out the live previous and live next neighbour up front, each as the sprite or null. The relinking branches test those locals, and the head choice becomes `liveNext != null ? liveNext : livePrev`. That expresses "next, else previous, else null" directly, because `livePrev` is already null when there is no live previous bubble. I considered keeping the inline conditions and only splitting the ternary across lines. That still leaves the magic `6` and the null check repeated four times, so a named predicate is the cleaner fix. I place the helper at the end of the class so it does not sit between `drawFrame` and the documentation of `remove()`.

The values written into neighbours must not change. The live previous bubble still receives `this.next` and the live next bubble still receives `this.prev`, even when those are dead or null, exactly as today. Only the guards use the filtered locals. Computing both locals before any assignment is safe. Setting `prev.next` or `next.prev` never touches a `state` field, so the liveness of either neighbour cannot change partway through. The early return for a bubble already in state 6, the `activeCount` decrement, clearing this bubble's own links and setting state 6 all stay as they are. The doc comment above `remove()` stays accurate. I leave the state checks in `reset()` and `update()` alone because they test this bubble's own state rather than a neighbour's, and folding them in would widen the change.

Take a head bubble whose `prev` is live and whose `next` is in state 6. Today the first branch sets `prev.next` to that dead bubble, the second branch is skipped, and the ternary fails its first condition and picks `prev` as head. With the new lines `livePrev` is `prev` and `liveNext` is null. So `prev.next` gets the same dead bubble, nothing is written into `next`, and the head becomes `prev`. Now take a lone head bubble with both links null. Both versions skip the relinking and set the head to null.

A test should pin down three head-removal cases: live next (head moves forward), dead next with live previous (head moves back), and no live neighbours (head becomes null). It should also check that `activeCount` drops exactly once when `remove()` is called twice on the same bubble.

@@ -120,14 +120,16 @@
     if (this.state == 6) {
       return;
     }
-    if ((this.prev != null) && (this.prev.state != 6)) {
-      this.prev.next = this.next;
+    BubbleSprite livePrev = isLive(this.prev) ? this.prev : null;
+    BubbleSprite liveNext = isLive(this.next) ? this.next : null;
+    if (livePrev != null) {
+      livePrev.next = this.next;
     }
-    if ((this.next != null) && (this.next.state != 6)) {
-      this.next.prev = this.prev;
+    if (liveNext != null) {
+      liveNext.prev = this.prev;
     }
     if (BubbleGame.headBubble == this) {
-      BubbleGame.headBubble = (((this.next != null) && (this.next.state != 6)) ? this.next : (this.prev != null) && (this.prev.state != 6) ? this.prev : null);
+      BubbleGame.headBubble = (liveNext != null) ? liveNext : livePrev;
     }
     activeCount -= 1;
     
@@ -170,4 +172,12 @@
       break;
     }
   }
+  
+  /**
+   * A neighbour counts as live when it exists and has not been removed (state 6).
+   */
+  private static final boolean isLive(BubbleSprite sprite)
+  {
+    return (sprite != null) && (sprite.state != 6);
+  }
 }
